On the smart lot details screen, the mask and the watch prompt disappear in a single frame when the answer is unlocked. A user coming back from the reward video can miss that moment and has no cue that the text below is now readable.

Make the unlock a short, visible transition, shown once the screen is in the foreground again. A sign that is already unlocked when the screen opens must appear unlocked straight away. A sign that becomes locked must show its mask and prompt in full at once, even partway through the transition.

The rewardStateLiveData observer handles every value the same way. It sets ivMask and tvWatchView to GONE when isFree is true and to VISIBLE when it is false. It has no notion of what the screen showed before, so "this sign was already free when I opened it" and "this sign has just been unlocked" look identical. The second case is what the user has waited for, and it deserves a visible transition.

The timing makes it worse. The header comment says that a non-member whose record is not rewarded must finish a reward video, whose callback reports back to the view model. If the video covers the screen completely, this activity is stopped and LiveData holds the value back. LiveData treats an observer as active from STARTED, so the value arrives before onResume. The views therefore change while the window is still returning, and the user may only ever see the finished result.

So I need two facts that the screen does not keep today: which reward state it has already presented, and whether a reveal is waiting for the foreground. shownFree is a nullable Boolean, where null means that no state has arrived yet. isRevealPending covers the second fact. A nullable value matters because a plain false default would make the first true look like an unlock, and every already free sign would animate on opening.

Two sequences show the difference. If the first value is true, the present observer hides both views at once; under the new code shownFree is null, isUnlocking is false, and settleRewardViews hides both at once as well. If the values are false and then true on a resumed screen, the present observer hides both views in one step. The new code shows both on false, and on true it calls playReveal, which fades them to alpha 0 over 350 milliseconds and then sets them to GONE.

If that true arrives when the activity is only STARTED, showRewardState sets isRevealPending and leaves the mask and the prompt as they are. onResume calls playReveal after super.onResume. The cost is that an unlocked sign stays masked a little longer while the screen is paused. In multi-window mode on older Android versions, a paused activity can still be visible, so there the mask waits until the user returns to this window. I accept that, because playing the reveal unseen would defeat its purpose.

I consider letting the platform's TransitionManager animate the visibility change, since it would need less code. It also reacts to other layout changes under the chosen root in the same pass, and the details observer may refresh the texts and the list at about that moment. Animating the three views directly keeps the effect confined to them. It also gives me a plain way to stop it, which the relock case needs.

The relock case is the one most likely to go wrong. If false arrives during the fade, the mask must return at full strength, and no late callback may hide it again. settleRewardViews cancels the animators first, then restores alpha and sets the visibility. ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the step that sets GONE cannot fire afterwards. The same function clears isRevealPending, so a reveal that is still waiting for onResume is dropped too.

Restoring alpha raises a smaller question: which value is the right one? Writing 1f would be wrong if the layout gives the mask a partial alpha of its own. lockViewAlphas therefore records the alpha of both views on first use. The first value from the stream always goes through settleRewardViews, because shownFree is still null, so the map is filled before any fade can change those values.

Repeated values also need care. Today a second true merely sets the same visibility again, which is harmless. With a fade running, passing it to settleRewardViews would cut the transition short, and passing it to playReveal would restart the list movement. showRewardState therefore returns early when the value equals shownFree. Since the view model probably posts the reward state again when a sign is fetched again, this is worth handling from the start.

For the content I only move recycleView: it starts 16dp lower and settles at its normal position with a DecelerateInterpolator. I do not fade the list, because its text should never vanish, whichever order the two streams deliver in. The movement belongs to the container, so a setList call during the animation does not disturb it. The mask probably lies over this list, and the layout should be checked to confirm that the small shift looks right beneath it. It should also be checked that recycleView has no translationY of its own, since settling sets that to 0f.

Recreating the activity needs nothing extra. A new instance starts with shownFree as null, and the view model normally survives a configuration change, so its LiveData delivers the last value again. A sign that was unlocked before a rotation then appears unlocked at once, without a second reveal. If the system's animation scale is switched off, the animators finish immediately and the end state is the same.

Nothing changes for the code that opens this screen. SmartLotActivity and CalendarFragment both build an Intent for SmartLotDetailsActivity, and the record id and auto flag are still read in initVar as before. The decision about who may see the answer is also untouched: the observer still receives the same isFree value, and only its presentation differs. The header comment and the comment above the observer do need new wording, since hiding is no longer always immediate.

A test should feed the reward stream on a resumed activity and check the end states. A first true should leave both views GONE without a running fade, while false followed by true should leave them visible at first and GONE once the animation has finished. A false sent during the fade should leave both VISIBLE with their original alpha, and they should still be so after more than 350 milliseconds. One more case should deliver true while the activity is only STARTED, check that the mask is still visible, and then resume the activity and see it go.

@@ -2,7 +2,9 @@
  * Shows one saved smart lot draw and unlocks its answer. initVar reads the record id and auto flag
  * from the launching Intent, and loadData asks the view model for the sign only when the id is
  * positive. Two view-model LiveData streams drive the screen: the reward state shows or hides the
- * mask and the watch prompt, and the details fill the texts and the content list. The free button
+ * mask and the watch prompt, and the details fill the texts and the content list. A lock that opens
+ * while the screen is in use fades away in a short reveal, which waits until the screen is resumed;
+ * every other reward state is applied at once. The free button
  * fetches directly for members, and for non-members whose record is already rewarded; other
  * non-members must first finish a reward video, whose callback reports back to the view model.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.config.ProjectConfig
@@ -26,6 +30,11 @@
 
 class SmartLotDetailsActivity: AdBaseActivity<SmartLotDetailsViewModel, ActivitySmartLotDetailsBinding>() {
     companion object {
+        // 解锁动画时长（毫秒）
+        private const val REVEAL_DURATION_MS = 350L
+
+        // 解锁时内容列表上移的距离（dp）
+        private const val REVEAL_OFFSET_DP = 16
     }
 
     override fun isAdEnabled(): Boolean = false
@@ -38,15 +47,26 @@
 
     private val adapter : SmartLotContentAdapter by lazy { SmartLotContentAdapter() }
 
+    // 界面当前呈现的解锁状态，null表示还没有收到过状态
+    private var shownFree : Boolean? = null
+
+    // 解锁动画是否在等待界面回到前台
+    private var isRevealPending : Boolean = false
+
+    // 遮罩和观看提示，以及它们在布局中的透明度
+    // First read when the first reward state is applied, before any fade changes the alpha.
+    private val lockViewAlphas : Map<View, Float> by lazy {
+        listOf<View>(mDataBinding.ivMask, mDataBinding.tvWatchView).associateWith { it.alpha }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_lot_details
     }
 
     override fun initDataObserver() {
-        // isFree true hides both the mask and the watch prompt; false shows both.
+        // isFree true ends with both the mask and the watch prompt hidden; false shows both.
         mViewModel.rewardStateLiveData.observe(this) { isFree ->
-            mDataBinding.ivMask.visibility = if (isFree)  View.GONE else View.VISIBLE
-            mDataBinding.tvWatchView.visibility = if (!isFree) View.VISIBLE else View.GONE
+            showRewardState(isFree)
         }
 
         mViewModel.detailsLiveData.observe(this) {
@@ -54,6 +74,55 @@
             mDataBinding.tvIndex.text = it.index
             mDataBinding.tvDate.text = it.date
             adapter.setList(it.list)
+        }
+    }
+
+    // 呈现解锁状态，只有从未解锁变为已解锁时才播放动画
+    private fun showRewardState(isFree: Boolean) {
+        // A repeated value must not cut a running reveal short.
+        if (shownFree == isFree) return
+        val isUnlocking = isFree && shownFree == false
+        shownFree = isFree
+
+        if (!isUnlocking) {
+            settleRewardViews(isFree)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playReveal()
+        } else {
+            // LiveData already delivers in the STARTED state, for example on the way back from the
+            // reward video, so the reveal is left to onResume.
+            isRevealPending = true
+        }
+    }
+
+    // 停止动画并直接呈现最终状态
+    private fun settleRewardViews(isFree: Boolean) {
+        isRevealPending = false
+        lockViewAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+            view.visibility = if (isFree) View.GONE else View.VISIBLE
+        }
+        mDataBinding.recycleView.animate().cancel()
+        mDataBinding.recycleView.translationY = 0f
+    }
+
+    // 播放解锁动画：遮罩和提示淡出，内容列表上移到位
+    private fun playReveal() {
+        isRevealPending = false
+        lockViewAlphas.keys.forEach { view ->
+            // The end action does not run after a cancel, so a new lock is never hidden by it.
+            view.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { view.visibility = View.GONE }
+        }
+        mDataBinding.recycleView.apply {
+            translationY = DimenUtil.dp2px(REVEAL_OFFSET_DP).toFloat()
+            animate()
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
         }
     }
 
@@ -130,6 +199,12 @@
         if (dbInsertId > 0) mViewModel.doGetSign(dbInsertId, isAuto)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 界面回到前台后再播放等待中的解锁动画
+        if (isRevealPending) playReveal()
+    }
+
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 }
